When the messaging token is replaced, the device id changes with it, and the notification categories the user enabled stay behind under the old id. For a logged-in user, those categories should be registered for the new token at startup, so notifications keep arriving without another visit to settings.

On creation the repository asks `firebase` for the token and, if it is not blank, writes it straight over `prefs.pushToken`. The device id is the first 16 characters of that token, so a token with a different prefix means a different device id. The enabled categories are held by the server under the old id, and the overwrite discards the only local value that could still find them. A settings screen opened afterwards probably shows every category unchecked.

The init block is the one place here where both tokens are known, so I read the stored token before overwriting it and pass both to a private suspend function. That function looks up the old device and registers its categories with the new token. The alternative is to keep a local copy of the categories, but that adds stored state that can drift from the server. I still write the new token first, so a slow or failed lookup does not delay it. The price is that a failed carry-over is not retried, because the old token is gone by then.

Suppose the store holds twenty `a` characters and `firebase` returns twenty `b` characters. Today the store ends up with the `b` token and nothing else happens. With the change, the device under sixteen `a` characters is looked up, and if it has `travel_updates` enabled, that category is registered with the `b` token. If the first 16 characters match, nothing is sent, because the device id has not changed. A first install has an empty stored token and also sends nothing, as does a logged-out user, while an old device without categories is looked up but registers nothing.

A save made while the lookup is running could be overwritten by the older categories. That window is short and only follows a token change, so I accept it. It still has to be checked whether another component writes `pushToken` first, since the two tokens would then be equal here. Tests should pin down the changed prefix, the unchanged prefix, the empty stored token, the logged-out user and a failed lookup, with the new token stored in every case. The header comment says every device call uses the cached token, so it needs to mention this exception.

@@ -1,7 +1,8 @@
 /*
  * Keeps a user's push-notification and opt-in preferences in step with two server APIs and a local
  * preference store. On creation it caches the messaging token in the store, and every device call
- * derives its device id from the first 16 characters of that token. The create methods load
+ * derives its device id from the first 16 characters of that token, except the lookup that carries
+ * enabled categories over from a replaced token. The create methods load
  * categories from the server and build PreferenceItem lists, and the save methods send checked
  * items back. The server-notification paths also copy the "travel_updates" item into local flags.
  * lastDevice, set by a create or register call, decides whether a save updates the existing device
@@ -51,8 +52,26 @@
     init {
         appScope.launch {
             firebase.token()?.takeIf { it.isNotBlank() }?.let {
+                val previousToken = prefs.pushToken.orEmpty()
                 prefs.pushToken = it
+                carryOverCategories(previousToken, it)
             }
+        }
+    }
+
+    /**
+     * Registers the categories enabled under the old token's device id for the new token. Does
+     * nothing when the device id is unchanged, and a failed lookup is not retried.
+     */
+    private suspend fun carryOverCategories(oldToken: String, newToken: String) {
+        if (oldToken.length < 16 || newToken.length < 16) return
+        val oldDeviceId = oldToken.substring(0, 16)
+        if (oldDeviceId == newToken.substring(0, 16) || !userRepository.isLoggedIn()) return
+
+        val response = pushApi.registeredDevice(oldDeviceId)
+        val categories: List<String> = (response as? ApiResponse.Success)?.data?.embeds?.device?.categories.orEmpty()
+        if (categories.isNotEmpty()) {
+            pushApi.registerDevice(NotificationDevice(categories, newToken))
         }
     }
 
